The client turns market prices into item values in two places, once for wants and once for stock articles, and both carry the same block: parse the text, convert it to the user's custom currency when one is set, store it, and log any failure. The parse also goes through a boxed Double for no reason. Two copies can drift apart if one is changed without the other. I want one clear path from a market price to an item value, used by both conversions, with behaviour unchanged.

Today getWishlistItemFromWant and getWishlistItemFromArticle each hold a try block of about a dozen lines. The want version reads want.wishPrice and the article version reads article.price. Apart from that field they match token for token. Each calls Double.valueOf on the price text, checks TCGCurrency.isCustomCurrencyNeeded, and if so runs the value through TCGCurrency.getConvertedCurrency from StoreMode.MKM.getCurrency() to the custom currency. Then it calls item.setValue, and a catch of Exception logs "Error setting the value: " through UtilsLogger.debug. The explaining comments sit only on the want copy, so a reader of the article copy has to check that it really is the same.

Two things make this awkward. The first is the duplication. Conversion rules are the kind of thing that changes, and a change to one copy could easily miss the other, so wants and stock would report prices differently. The second is Double.valueOf, which builds a boxed Double that is unboxed right away into a primitive double. Double.parseDouble says what is meant, parse text into a double, and skips the boxing. Both throw NumberFormatException on bad text and NullPointerException on null, and the catch of Exception handles both the same way, so swapping them changes nothing a caller could see. The price fields are probably Strings, since the existing comment talks about a price that "fails to parse".

I want a single private static helper that takes the item and the price text and does the whole job: parse, convert, set, catch and log. I considered a helper that only returns the converted double and leaves the try/catch and setValue to each caller. That would still leave two copies of the catch and the log line. I also do not know which checked exceptions getConvertedCurrency declares, and a returning helper would have to guess its throws clause. Keeping the catch of Exception inside the helper avoids that guess. It also keeps the rule that on failure the item keeps whatever value it had, because setValue is never reached. The helper can be static because it uses only TAG, static calls and the item passed in, like the static getWishlistItemFromProduct overloads already in the class.

Order matters in the article path. The playset branch runs after the value is set and divides item.getValue() by 4.0. The new call sits exactly where the old block was, after setQty and before the playset check, so the division still sees the converted value. The same holds in the want path, where the playset branch only multiplies the quantity. Condition and language are set afterwards in both methods, as before.

The two comments on the want copy, about a failed parse being only logged and about market prices being in the store's currency, move into the helper with its Javadoc, because that is where the behaviour now lives. The Javadoc on getWishlistItemFromArticle says it follows the same steps as the want conversion. That is now even more literally true, so it can stay. The log message text stays exactly "Error setting the value: " plus the exception message, passed with the exception as before.

Take a want with wishPrice "2.50" and no custom currency. The current code boxes 2.5, unboxes it and sets the value to 2.5. The new code parses 2.5 directly and sets 2.5. Take an article with price "abc". Today Double.valueOf throws NumberFormatException, the catch logs "Error setting the value: " plus the message, and the item keeps its prior value. If the article is a playset, that prior value is then divided by 4.0. With the helper, parseDouble throws the same exception, the same line is logged, and the same division follows. Take a playset article priced "10" with count 2 and no custom currency. Both versions give a quantity of 8 at 2.5 each.

Nothing outside the class changes. ImportService, ExportWebService, StoreUtils and MagicCardMarket call only the public methods, whose signatures and results stay as they are. A test should cover three cases. A want and an article with the same price text should end with the same value, with and without a custom currency. Unparsable or null price text should leave the item's value untouched. A playset article's value should still be the converted price divided by four.

@@ -163,10 +163,26 @@
         item.setFoil(TextUtils.parseBoolean(want.isFoil));
         item.setSigned(TextUtils.parseBoolean(want.isSigned));
         item.setQty(want.count);
-        // A wish price that fails to parse or convert is only logged; the item keeps whatever
-        // value it already had.
+        setValueFromMarketPrice(item, want.wishPrice);
+        // Playset wants count sets of four, so a count of 2 becomes a quantity of 8; the wish
+        // price is left as given.
+        if (TextUtils.parseBoolean(want.isPlayset)) {
+            item.setQty(item.getQty() * 4);
+        }
+        item.setCondition(CardCondition.getConditionFromMKMApiValue(want.minCondition));
+        // With no language on the want, the item keeps its default language.
+        if (want.language != null)
+            item.setLanguage(Language.getLanguageFromLanguageName(want.language.langName));
+        return item;
+    }
+
+    /**
+     * Parses a market price and stores it on the item. A price that fails to parse or convert is
+     * only logged; the item keeps whatever value it already had.
+     */
+    private static void setValueFromMarketPrice(WishlistItem item, String marketPrice) {
         try {
-            double value = Double.valueOf(want.wishPrice);
+            double value = Double.parseDouble(marketPrice);
             // Market prices are in the store's currency; when the user has set a custom currency
             // the value is converted into it.
             if (TCGCurrency.isCustomCurrencyNeeded()) {
@@ -179,16 +195,6 @@
         } catch (Exception e) {
             UtilsLogger.debug(TAG, "Error setting the value: " + e.getMessage(), e);
         }
-        // Playset wants count sets of four, so a count of 2 becomes a quantity of 8; the wish
-        // price is left as given.
-        if (TextUtils.parseBoolean(want.isPlayset)) {
-            item.setQty(item.getQty() * 4);
-        }
-        item.setCondition(CardCondition.getConditionFromMKMApiValue(want.minCondition));
-        // With no language on the want, the item keeps its default language.
-        if (want.language != null)
-            item.setLanguage(Language.getLanguageFromLanguageName(want.language.langName));
-        return item;
     }
 
     /**
@@ -483,18 +489,7 @@
         item.setFoil(TextUtils.parseBoolean(article.isFoil));
         item.setSigned(TextUtils.parseBoolean(article.isSigned));
         item.setQty(article.count);
-        try {
-            double value = Double.valueOf(article.price);
-            if (TCGCurrency.isCustomCurrencyNeeded()) {
-                value = TCGCurrency.getConvertedCurrency(
-                        MTGWishlist.getAppContext(), value,
-                        StoreMode.MKM.getCurrency(), TCGCurrency
-                                .getCustomCurrency(MTGWishlist.getAppContext()));
-            }
-            item.setValue(value);
-        } catch (Exception e) {
-            UtilsLogger.debug(TAG, "Error setting the value: " + e.getMessage(), e);
-        }
+        setValueFromMarketPrice(item, article.price);
         // A playset article is priced for four cards, so a price of 10 with count 2 becomes a
         // quantity of 8 at 2.5 each, with "Playset" added to the notes.
         if (TextUtils.parseBoolean(article.isPlayset)) {
